A group list can only say whether a name is taken with an exact, case-sensitive match. Groups are sorted ignoring case, though, so "pipes" and "Pipes" land side by side and look like duplicates. Nothing stops a new or copied group from taking a name that clashes that way. There is also no way to get the matching group back, only a yes or no.

Wanted:
- a name lookup on the list that can ignore case, as the sort does, and returns the group it finds;
- a ready-made name for a new group that no existing group uses, numbered the usual "Name (2)" way.

The current exact check must keep working as it does.

Today the only name question a ProductGroupList can answer is containsGroupNamed(String). It walks the groups and returns true when some group's name is non-null and equal to the argument. The comment above it says this is deliberate: "pipes" does not match a group named "Pipes". It returns false at once when CollectionUtils.isEmpty reports no groups, and false for a null argument, because equals against null is false. That contract is fine for what it does, and I keep it byte for byte in behaviour.

The gap is that this is the only rule offered, and it disagrees with how the same groups are shown. NameComparator sorts with compareToIgnoreCase, so a list holding "Pipes" and "pipes" shows them next to each other as the same word. Screen code builds new groups from typed text: the select page does group.setName(text.trim()). The natural pre-check, containsGroupNamed("pipes"), says no clash against "Pipes". The exact rule is the wrong tool for deciding whether a new name collides. The method also only yields a boolean, so a caller that wants to say which group already holds the name, or whether that group is view-only, has nothing to work with.

Picking a free name is the second half of the same need. When a name is taken, the usual answer is to offer "Pipes (2)", then "Pipes (3)". Every screen that creates or copies a group would otherwise write that loop itself, each with its own idea of case and of trimming. The list already owns the groups, so it is the right place for it.

I start with the matching rule itself, since both the lookup and the name suggestion rest on it. I put it on ProductGroup as isNamed(String, boolean). With ignoreCase false it is exactly the old test: the group's name non-null and equal. With ignoreCase true it is compareToIgnoreCase(...) == 0, not equalsIgnoreCase. Using the comparison that NameComparator uses guarantees that "the same name" for lookup means "sorts as the same name" in the list. It also means I never have to reason about the small differences between the two JDK methods. A null on either side never matches. That mirrors the old loop and avoids a surprising true for two null names, which NameComparator compares as 0. I add a sentence to the NameComparator comment saying that only non-null names that compare as 0 there count as equal under isNamed.

On the list, the old containsGroupNamed(String) becomes a one-line call to a new containsGroupNamed(String, boolean) with false. That overload just asks findGroupNamed for a non-null result. findGroupNamed(String, boolean) returns null for a null name or when CollectionUtils.isEmpty says there are no groups. Otherwise it returns the first group in list order for which isNamed holds. Checking the null name up front is equivalent to the old behaviour, where a null argument could never match. Checking it before the emptiness test does not change any result, only which false comes back first. I deliberately do not add a guard for null entries in the groups list. The old loop would have failed on one as well, and quietly skipping them is a separate decision from this feature.

I also considered changing NameComparator or the existing method to ignore case outright. The comparator is already case-insensitive, and tightening it with a tie-break would reorder lists that callers sort today. Making containsGroupNamed(String) case-insensitive would silently change the answer for current callers, against its own documented contract. An overload with an explicit flag leaves every existing call exactly as it is.

For the suggestion I add suggestUniqueName(String) after setGroups. It trims the input first, since screens trim typed text before setting it as a name. A null or blank input returns null: there is no meaningful name to number, and returning " (2)" would be worse than making the caller validate. If no group has the trimmed name, ignoring case, it comes back unchanged. Otherwise I need a stem to number.

The stem matters for copies. If someone duplicates "Pipes (2)", appending blindly gives "Pipes (2) (2)", which nobody wants. So a name that already ends in a number in parentheses is cut back to what precedes it. I use a precompiled Pattern, "^(.+?)\\s*\\(\\d+\\)$", kept as a private constant on the list. The lazy stem needs at least one character, and the whitespace before the parenthesis is optional and dropped. "Pipes (2)", "Pipes(2)" and "Pipes   (2)" all give the stem "Pipes". A bare "(2)" does not match at all, because the lazy group would have to consume the only opening parenthesis, so it is numbered as "(2) (2)" rather than producing an empty stem. I never parse the digits, so a long run of them cannot overflow anything.

Numbering always starts at 2 and counts upward, checking each candidate with containsGroupNamed(candidate, true). It stops at the first one no group holds. Because the groups list is finite and every suffix gives a distinct candidate, the loop always ends. It does not jump past the number it was given; it fills the lowest free slot from the stem, which is what users expect after deleting a middle copy.

Take groups "Pipes" and "Pipes (2)". Today containsGroupNamed("pipes") returns false, so a screen relying on it lets "pipes" through as a new group. With the new lines, containsGroupNamed("pipes") still returns false, since that call is unchanged. containsGroupNamed("pipes", true) returns true, and findGroupNamed("pipes", true) returns the "Pipes" group. suggestUniqueName("  pipes ") trims to "pipes", finds it taken ignoring case, and keeps "pipes" as the stem because there is no suffix. "pipes (2)" compares as 0 with "Pipes (2)", so it moves on to "pipes (3)" and returns that. The stem keeps the user's own casing; I think that is right, since the suggestion is their name, numbered.

A second case: the same two groups with the input "Pipes (2)". It is taken, the pattern yields the stem "Pipes", "Pipes (2)" is taken, and the answer is "Pipes (3)". With an empty list, suggestUniqueName("Pipes") returns "Pipes", and findGroupNamed returns null for anything.

Nothing on the wire changes. The fields, their names and the JsonParcelable creator stay as they are. isNamed takes arguments, so it is not a bean getter that a JSON mapper would mistake for a property. The file header and class comments get a sentence each so they describe the list's new name lookup and suggestion rather than only the yes or no check.

Tests should pin down several things. containsGroupNamed(String) keeps its exact behaviour: "pipes" against "Pipes" is false, null is false, and an empty or null list is false. The case-insensitive overload matches "pipes" against "Pipes" but never a null name. findGroupNamed returns the first match in list order when two groups differ only in case. For suggestUniqueName, cover: a free name returned trimmed; "Pipes" giving "Pipes (2)"; both "Pipes" and "Pipes (2)" giving "Pipes (3)" when "Pipes (3)" is free; "Pipes(2)" without a space being stemmed too; a gap being filled, so "Pipes" and "Pipes (3)" taken gives "Pipes (2)"; and null, "" and "   " returning null.

@@ -1,8 +1,9 @@
 /*
  * Models a named product group with its id, alternate customer name, item count, view-only flag
  * and items. It is passed as a Parcelable through JsonParcelable. NameComparator orders groups by
- * name. ProductGroupList wraps the list for paging code and reports whether any group has a given
- * name.
+ * name. ProductGroupList wraps the list for paging code, finds a group by name with or without
+ * case counted, and suggests a name for a new group that no existing group uses, so a group can
+ * be created or copied without clashing with one that sorts as the same name.
  */
 package com.welviro.oetouch.model;
 
@@ -14,11 +15,14 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.paging.ItemsProvider;
 
 /**
- * Represents a named group of products.
+ * Represents a named group of products. Names are compared in two ways: exactly, and ignoring
+ * case the way NameComparator does; see {@link #isNamed(String, boolean)}.
  */
 @JsonModel
 public class ProductGroup extends JsonParcelable {
@@ -51,6 +55,20 @@
 		return name;
 	}
 
+	/**
+	 * Reports whether this group carries the given name. With ignoreCase false the names must be
+	 * equal exactly; with ignoreCase true they must compare as 0 under
+	 * String#compareToIgnoreCase, which is the rule NameComparator sorts by. A null name on either
+	 * side never matches, and neither name is trimmed.
+	 */
+	public boolean isNamed(String otherName, boolean ignoreCase) {
+		if (name == null || otherName == null) {
+			return false;
+		}
+
+		return ignoreCase ? name.compareToIgnoreCase(otherName) == 0 : name.equals(otherName);
+	}
+
 	public Integer getProductCount() {
 		return productCount;
 	}
@@ -86,6 +104,8 @@
 	/**
 	 * Sorts by name ignoring case, with null names first. A null name against "Pipes" gives -1,
 	 * "apple" against "Banana" gives a negative number, and two null names compare as 0.
+	 * Two non-null names that compare as 0 here are the names isNamed treats as equal when asked
+	 * to ignore case.
 	 */
 	public static class NameComparator implements Comparator<ProductGroup> {
 		@Override
@@ -108,7 +128,16 @@
 		}
 	}
 
+	/**
+	 * Wraps the groups for paging code and answers name questions about them.
+	 */
 	public static class ProductGroupList implements ItemsProvider<ProductGroup> {
+		/**
+		 * Matches a name that already ends in a number suffix such as "Pipes (2)", capturing the
+		 * stem before it.
+		 */
+		private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+?)\\s*\\(\\d+\\)$");
+
 		private List<ProductGroup> groups;
 
 		/**
@@ -117,17 +146,33 @@
 		 * at once when CollectionUtils.isEmpty reports no groups.
 		 */
 		public boolean containsGroupNamed(String name) {
-			if (CollectionUtils.isEmpty(groups)) {
-				return false;
+			return containsGroupNamed(name, false);
+		}
+
+		/**
+		 * Like containsGroupNamed(String), but with ignoreCase true "pipes" matches a group named
+		 * "Pipes", following the same rule NameComparator sorts by.
+		 */
+		public boolean containsGroupNamed(String name, boolean ignoreCase) {
+			return findGroupNamed(name, ignoreCase) != null;
+		}
+
+		/**
+		 * Returns the first group in list order whose name matches, or null when none does, when
+		 * the name is null or when CollectionUtils.isEmpty reports no groups.
+		 */
+		public ProductGroup findGroupNamed(String name, boolean ignoreCase) {
+			if (name == null || CollectionUtils.isEmpty(groups)) {
+				return null;
 			}
 
 			for (ProductGroup group : groups) {
-				if (group.name != null && group.name.equals(name)) {
-					return true;
+				if (group.isNamed(name, ignoreCase)) {
+					return group;
 				}
 			}
 
-			return false;
+			return null;
 		}
 
 		public List<ProductGroup> getGroups() {
@@ -142,5 +187,42 @@
 		public void setGroups(List<ProductGroup> groups) {
 			this.groups = groups;
 		}
+
+		/**
+		 * Suggests a name for a new group based on the given one. The name is trimmed first; if no
+		 * group has it, ignoring case, it is returned as is. Otherwise a number suffix is added to
+		 * its stem, starting at 2, until no group has the result: with "Pipes" taken the answer is
+		 * "Pipes (2)", and with "Pipes" and "Pipes (2)" taken both "Pipes" and "Pipes (2)" give
+		 * "Pipes (3)". Returns null for a null or blank name.
+		 */
+		public String suggestUniqueName(String baseName) {
+			if (baseName == null) {
+				return null;
+			}
+
+			String trimmed = baseName.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+
+			if (!containsGroupNamed(trimmed, true)) {
+				return trimmed;
+			}
+
+			String stem = trimmed;
+			Matcher matcher = NUMBERED_NAME.matcher(trimmed);
+			if (matcher.matches()) {
+				stem = matcher.group(1);
+			}
+
+			int suffix = 2;
+			String candidate = stem + " (" + suffix + ")";
+			while (containsGroupNamed(candidate, true)) {
+				suffix++;
+				candidate = stem + " (" + suffix + ")";
+			}
+
+			return candidate;
+		}
 	}
 }
